The claims list request only carries raw paging values: a zero-based row offset, a page size and a draw counter. Every screen that pages through expense claims has to work out the next offset itself and remember to bump the draw counter, which is easy to get wrong, for example stepping by a fixed number instead of the page size, or sending a stale draw so replies cannot be matched. The request should be able to move itself to a given, next or previous page and keep draw in step. The JSON it sends must not change.

The request class is a plain Gson model. Its fields map one to one onto keys of a DataTables-style body: draw, columns, order, start, length, search, approved and isDepartment. The activity builds it from a JSON template with Gson and hands it to the Retrofit call that fetches the claims list. The comment on start already states the paging contract: it is a zero-based offset, and start 0 with length 25 asks for the first 25 rows. Draw is documented as the counter the server echoes back to pair each reply with its request.

Nothing in the class helps with that contract. Today, moving to another page means reading start and length, doing the arithmetic outside, calling setStart, and separately remembering to change draw through setDraw. All of that logic belongs to this request rather than to whichever screen happens to page through claims. Done outside, it is easy to forget draw, to step by a hard-coded page size that no longer matches length, or to let start go negative when stepping backwards. The weakness is therefore a missing capability on the model itself, and it rests on this class's own job of describing a paged list request.

The main constraint is that the wire format must not move. Gson serialises fields, not methods, so I can add behaviour freely as long as I add no field. I deliberately avoid even a transient field for a current page number. The page can always be derived from start and length, so storing it would only create a second source of truth that could disagree with the template values. Every key the template supplies still becomes a field, and the body sent to the server stays the same field for field.

I want a small paging vocabulary on the request. getPageIndex reports the zero-based page that start falls on. goToPage points start at the first row of a given page. nextPage and previousPage move by one page. hasPreviousPage tells a screen whether a back step makes sense. Every method that moves the request also advances draw, because a moved request is a new request and its reply has to be told apart from the previous one. Two private helpers keep that in one place: advanceDraw, which sets draw to 1 when it is null and adds one otherwise, and requirePageSize, which insists that length is set and positive.

Another option the code suggests is to let callers keep calling setStart and just add an offset helper. That would leave the draw counter as a separate chore, and forgetting draw is exactly the mistake I want to remove. Another is to make setStart advance draw. That would change what an existing setter does, and any caller that sets start while preparing a template would silently bump draw. The setters must keep behaving exactly as they do. The new methods sit beside them.

Working through the template case: with start 0, length 25 and draw 1, getPageIndex gives 0 / 25 = 0. nextPage calls goToPage(1), which sets start to 1 * 25 = 25 and draw to 2. Calling nextPage again gives start 50 and draw 3. previousPage from there sees start 50 > 0, computes max(0, 2 - 1) = 1, and lands on start 25 with draw 4. Today the same sequence needs three setStart calls and three setDraw calls worked out by hand.

An unaligned offset needs a decision. With start 30 and length 25, integer division puts getPageIndex at 1, so I treat the request as sitting inside page 1. nextPage then goes to start 50, which realigns to a page boundary. previousPage goes to page 0, start 0. With start 10 and length 25 the index is 0, but there are rows before the offset. So hasPreviousPage is based on start > 0 rather than on the page index, and previousPage clamps the target to page 0 with Math.max, so the result is start 0 rather than an exception for page -1.

Unset values need explicit handling, because start, length and draw are boxed Integers and a template may omit any of them. getPageIndex returns 0 when start or length is null, when length is not positive, or when start is negative, so it never divides by zero or unboxes null. A null start therefore counts as the first page, and nextPage on it goes to start equal to length. A null draw becomes 1 on the first move. Length cannot be guessed, so goToPage throws IllegalStateException through requirePageSize when length is null or not positive. nextPage and previousPage inherit that behaviour, since both go through goToPage.

Bounds also need care. goToPage rejects a negative page with IllegalArgumentException. Before multiplying, it checks page > Integer.MAX_VALUE / pageSize, so start can never wrap to a negative offset. At the very extreme, with length 1 and start already at Integer.MAX_VALUE, getPageIndex() + 1 overflows to a negative page, so nextPage throws the negative-page IllegalArgumentException. That is still a clean failure instead of a bogus request, and no real claims list reaches that size. I keep to plain integer arithmetic and java.lang.Math so I make no assumption about newer platform APIs.

previousPage returns a boolean rather than void. A screen can then disable a back action or skip a reload when nothing changes. When hasPreviousPage is false, it leaves the request completely untouched, draw included, so no reply is expected for a request that was never sent. nextPage has no matching upper check because the request does not know the total row count; that lives in the response. It simply moves forward.

Beyond the new methods, several comments need updating so they stay accurate. The class comment says the request is sent back as it is. I extend it to say the request can page itself, derives the offset from start and length, advances draw, and adds no key to the JSON. The draw comment gains a sentence saying the paging methods advance it by one. The start comment gains a pointer to the paging methods and the fact that they keep start on a page boundary. length gets its own comment saying it is the page size and must be positive for the paging methods. The remark that approved is not interpreted and the note on isDepartment being an Integer stay as they are, because paging does not touch those filters.

Callers see nothing different unless they opt in. The activity still creates the object with Gson from the same template. The API method still takes the same type and posts the same body. All existing getters and setters keep their signatures and bodies. The only visible additions are public methods: getPageIndex, goToPage, nextPage, previousPage and hasPreviousPage. Their exceptions only arise when those methods are called.

A unit test should pin down several cases. From start 0, length 25, draw 1, one nextPage gives start 25 and draw 2. goToPage(3) gives start 75. previousPage from start 30 gives start 0 and returns true. previousPage from start 0 returns false and leaves draw unchanged. A null draw becomes 1 after one move. goToPage with a null or zero length throws IllegalStateException, and goToPage(-1) throws IllegalArgumentException. A page whose offset would exceed Integer.MAX_VALUE is rejected. Finally, serialising with Gson before and after paging should produce the same set of keys, which proves the body format is unchanged.

@@ -16,11 +16,14 @@
 /**
  * DataTables-style request for the expense claims list. Built by Gson from the caller's
  * JSON template and sent back as it is, so every key of the template is a field.
+ * It can also move itself between pages of the list: the paging methods derive the offset
+ * from start and length and advance draw, without adding any key to the JSON.
  */
 public class ClaimsStdListRequestPayload {
 
     /**
-     * Draw counter that the server echoes back to pair each reply with its request.
+     * Draw counter that the server echoes back to pair each reply with its request. The paging
+     * methods advance it by one each time they move the request to another page.
      */
     @SerializedName("draw")
     @Expose
@@ -36,11 +39,15 @@
     @Expose
     private List<Order> order = null;
     /**
-     * Zero-based offset; start 0 with length 25 asks for the first 25 rows.
+     * Zero-based offset; start 0 with length 25 asks for the first 25 rows. goToPage, nextPage
+     * and previousPage set it to the first row of a page, a multiple of length.
      */
     @SerializedName("start")
     @Expose
     private Integer start;
+    /**
+     * Page size; the paging methods need it to be set and positive.
+     */
     @SerializedName("length")
     @Expose
     private Integer length;
@@ -68,6 +75,13 @@
         this.draw = draw;
     }
 
+    /**
+     * Marks the request as a new one: an unset draw becomes 1, any other is increased by one.
+     */
+    private void advanceDraw() {
+        draw = draw == null ? 1 : draw + 1;
+    }
+
     public List<Column> getColumns() {
         return columns;
     }
@@ -92,6 +106,13 @@
         this.start = start;
     }
 
+    /**
+     * Whether the request points past the first row, so that a previous page exists.
+     */
+    public boolean hasPreviousPage() {
+        return start != null && start > 0;
+    }
+
     public Integer getLength() {
         return length;
     }
@@ -100,6 +121,54 @@
         this.length = length;
     }
 
+    /**
+     * Zero-based index of the page that start falls on, or 0 when start or length is unset,
+     * length is not positive or start is negative. An offset that is not a multiple of length
+     * counts as the page it falls inside, so start 30 with length 25 is page 1.
+     */
+    public int getPageIndex() {
+        if (start == null || length == null || length <= 0 || start < 0) {
+            return 0;
+        }
+        return start / length;
+    }
+
+    /**
+     * Points start at the first row of the given zero-based page, keeping length, and advances
+     * draw. Throws IllegalArgumentException for a negative page or one whose offset does not fit
+     * in an int, and IllegalStateException when length is unset or not positive.
+     */
+    public void goToPage(int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        int pageSize = requirePageSize();
+        if (page > Integer.MAX_VALUE / pageSize) {
+            throw new IllegalArgumentException("page is too large for length " + pageSize + ": " + page);
+        }
+        start = page * pageSize;
+        advanceDraw();
+    }
+
+    /**
+     * Moves to the page after the one start falls on; an unset start counts as the first page.
+     */
+    public void nextPage() {
+        goToPage(getPageIndex() + 1);
+    }
+
+    /**
+     * Moves to the page before the one start falls on, or to the first page when start lies
+     * inside it. Returns false and leaves the request unchanged when start is unset or 0.
+     */
+    public boolean previousPage() {
+        if (!hasPreviousPage()) {
+            return false;
+        }
+        goToPage(Math.max(0, getPageIndex() - 1));
+        return true;
+    }
+
     public Search getSearch() {
         return search;
     }
@@ -123,4 +192,14 @@
     public void setIsDepartment(Integer isDepartment) {
         this.isDepartment = isDepartment;
     }
+
+    /**
+     * Returns length as the page size, or throws IllegalStateException when it cannot be one.
+     */
+    private int requirePageSize() {
+        if (length == null || length <= 0) {
+            throw new IllegalStateException("length must be set to a positive page size, was " + length);
+        }
+        return length;
+    }
 }
